The sample detail screen repeats work on the main thread each time the user interacts with it. Every tap on one of the four fold/unfold bars reloads both fade animations from resources, even though at most one is used. When the result rows arrive, the whole list is redrawn from scratch, and the list height is changed by writing straight into the layout params. I want card toggling and the results load to do only the work they need. Behaviour must stay the same, apart from result rows now briefly fading in when they first appear.

Today onClick starts by calling AnimationUtils.loadAnimation twice, once for android.R.anim.fade_in and once for fade_out. Only then does it check which bar was tapped. Each call inflates an animation from XML resources, so every tap parses two resource files and builds two Animation objects. At most one of them is used, and both are thrown away when the method returns. The comment above those calls even says so. This runs for every tap on details_to_close, details_to_open, results_to_close and results_to_open, all on the main thread while a fade is about to start.

The natural fix is to load the animations once and keep them in fields next to the cards, which already live in fields because onClick needs them after onCreate. I am tempted to keep just one fade-in and one fade-out shared by both cards. An Animation instance carries its own start time and state, though. If the user closes the details card and then the results card before the first fade ends, the shared instance would be restarted on the second view and disturb the first. So I give each card its own pair: a_details_open and a_details_close, plus a_results_open and a_results_close. Reusing one instance on the same view is safe, because startAnimation resets it. A card's open and close never need to run at the same time, since starting one replaces the other on that view. Four loads happen once in onCreate instead of two per tap.

The loading goes in onCreate just before the bars get their listeners. onClick cannot run before onCreate returns anyway, but placing it there makes the ordering obvious. The field declarations sit with the card fields and get a short comment that says why they are fields.

The second place is parseData. It appends each Detalle straight into listResultados, which grows from its default capacity. It then assigns recyclerView.getLayoutParams().height and finally calls adapter.notifyDataSetChanged(). That call throws away every view holder the list already has and rebinds every row. Nested scrolling is off and the list is sized to hold every row, so nothing is recycled on screen and every row really gets bound. A full invalidation costs the most there.

I want parseData to build the new rows in a local list sized to array.length(), read once into count, and append them to listResultados in one addAll. Then it tells the adapter exactly which range was inserted, with notifyItemRangeInserted(inicio, count), where inicio is the list size before the append. The per-element handling stays exactly as it is. Each element still yields one Detalle, a JSONException is still printed, and the partly filled object is still added. So the row count still equals the array length.

For the height, writing into the layout params only works because the later notifyDataSetChanged happens to request a layout. Once that call goes away, nothing else is sure to re-measure the view. So I hold the params in a local, compare the new height with the current one, and call setLayoutParams only when it differs. That call is what requests a layout. The change brings in android.view.ViewGroup for the local's type. The comment that tied the refresh to the height change has to be rewritten so it describes the new order.

Take four rows at density 1.5. calculateHeight gives 95 px per row, 63 × 1.5 + 0.5 = 95 after the cast, so the height is 380 px. Today the params become 380 and notifyDataSetChanged rebinds everything. With the new lines, count is 4 and inicio is 0. The params become 380 through setLayoutParams, and the adapter gets notifyItemRangeInserted(0, 4), which binds the four new rows once. For an empty array, the new height is 0. setLayoutParams still runs when the current height differs from 0, and there is no notification because count is 0. That matches today's result: an empty list with zero height and the overlay hidden.

One effect a user can notice is that range notifications pass through the RecyclerView's default item animator. The first rows now fade in briefly instead of appearing all at once. I accept that and say so in the task. The progress overlay is still hidden at the same point, before the height is worked out, and the error listener is untouched.

The onCreate comment about getData still holds. Volley delivers the response on the main thread after onCreate finishes, so the adapter exists before parseData runs, and adapter.notifyItemRangeInserted is safe. Nothing outside the class depends on parseData or onClick. The launch path through createInstance and getLaunchIntent, which the card adapter uses to open this screen, is unchanged.

A test should open the screen with a stubbed response of several rows. It should assert that the adapter item count equals the array length and that the list height equals that count times the pixel size of 63 dp. It should also check that an empty array leaves zero items and zero height with the overlay gone. For the cards, tapping close and then open on each bar should still leave each card and its open bar with opposite visibility after repeated taps.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
      */
     private CardView cv_details, cv_results;
     private RelativeLayout details_to_close, details_to_open, results_to_close, results_to_open, progress_det;
+    /**
+     * Loaded once in onCreate. Each card has its own pair, so fading one card never restarts an
+     * animation still running on the other.
+     */
+    private Animation a_details_open, a_details_close, a_results_open, a_results_close;
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -184,6 +190,12 @@
             });
         }
 
+        // The fades are inflated here once instead of on every tap of a bar.
+        a_details_open = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        a_details_close = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        a_results_open = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        a_results_close = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+
         details_to_open.setOnClickListener(this);
         details_to_close.setOnClickListener(this);
 
@@ -309,32 +321,30 @@
 
     @Override
     public void onClick(View view) {
-        // Both animations are loaded on every click, since at most one of them is used.
-        Animation a_open = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        Animation a_close = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        // The animations were loaded once in onCreate, so a click only starts the one it needs.
 
         // DETALLES
         if (view == details_to_close) {
-            cv_details.startAnimation(a_close);
+            cv_details.startAnimation(a_details_close);
             // Hiding a card shows its open bar, and reopening the card hides that bar again, so
             // the card and its open bar always have opposite visibility.
             cv_details.setVisibility(View.GONE);
             details_to_open.setVisibility(View.VISIBLE);
         }
         if (view == details_to_open) {
-            cv_details.startAnimation(a_open);
+            cv_details.startAnimation(a_details_open);
             cv_details.setVisibility(View.VISIBLE);
             details_to_open.setVisibility(View.GONE);
         }
 
         // RESULTADOS
         if (view == results_to_close) {
-            cv_results.startAnimation(a_close);
+            cv_results.startAnimation(a_results_close);
             cv_results.setVisibility(View.GONE);
             results_to_open.setVisibility(View.VISIBLE);
         }
         if (view == results_to_open) {
-            cv_results.startAnimation(a_open);
+            cv_results.startAnimation(a_results_open);
             cv_results.setVisibility(View.VISIBLE);
             results_to_open.setVisibility(View.GONE);
         }
@@ -373,8 +383,10 @@
     private void parseData(JSONArray array) {
         // Each array element yields exactly one Detalle. If a field is missing, the exception is
         // printed and the partly filled object is still added, so the row count always equals the
-        // array length.
-        for (int i = 0; i < array.length(); i++) {
+        // array length. The rows are built in a list sized to the array and appended in one step.
+        final int count = array.length();
+        final List<Detalle> nuevos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             Detalle resultado = new Detalle();
             JSONObject json = null;
             try {
@@ -385,8 +397,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            listResultados.add(resultado);
-        }
+            nuevos.add(resultado);
+        }
+        final int inicio = listResultados.size();
+        listResultados.addAll(nuevos);
         // An empty array still reaches this point, giving a list height of zero.
         progress_det.setVisibility(View.GONE);
         int n_items = listResultados.size();
@@ -394,9 +408,16 @@
         // screen.
         int item_size = 63;
         int new_height = calculateHeight(n_items, item_size);
-        recyclerView.getLayoutParams().height = new_height;
-        // Runs after the height change, so the adapter refreshes the list at its new size.
-        adapter.notifyDataSetChanged();
+        // setLayoutParams requests the new layout itself, and only when the height really changes.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != new_height) {
+            params.height = new_height;
+            recyclerView.setLayoutParams(params);
+        }
+        // Only the appended rows are bound, instead of invalidating every row already in the list.
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(inicio, count);
+        }
     }
 
     private static boolean isDownloadManagerAvailable() {
